A version record carries each platform's latest version and a forced-update flag, but it cannot say whether a given installed version is out of date or has to be updated. Every consumer must work that out alone, and the iOS number is text, so a plain comparison ranks 1.10 below 1.9.

The record should answer both questions for Android and iOS. iOS versions should be ordered numerically, part by part. An update is mandatory only when the record is newer and its flag is exactly "Y". An unreadable iOS version should mean no update. Stored values, equality and printed output must stay unchanged.

The class holds what a client needs for deciding about an update, namely a version number and a flag per platform, but it stops at storing them. The comment on the Android flag says nothing here checks for the listed values, and the comment on the iOS number says the class offers no numeric ordering. So the two facts that only mean something together, the flag and the number, are left for each consumer to combine.

That matters because the combination is easy to get wrong. The flag's own remark defines Y as a forced upgrade and N as not forced, but the flag describes the release in the record and says nothing about the person holding the phone. Code that reads only the flag treats somebody who already runs the latest version as though they must upgrade. The flag has to be read after the version comparison, and the natural home for that rule is the object that owns both values.

The iOS side has a second trap. Its number is a String, so the comparisons it offers by itself are String.equals and text order. Under text order "1.10" sorts before "1.9", because at the third character '1' is less than '9'. A record announcing 1.10 would therefore look older than an installed 1.9, and the update would never be offered.

I know that both the home screen's version callback and the login screen's forced-update click listener work with a BaseResponse of this class. That is two separate places with an interest in this record, which is a good reason to keep the rule in one spot. How each of them decides today still has to be checked before either one is switched over. Nothing they can already call on the record changes, so they can move in their own time.

I want two questions per platform: is the record newer than the installed version, and is that update mandatory. The second builds on the first, so a mandatory answer can never appear without an available one. For Android the first question is a single strict greater-than between ints. For iOS it needs parsing, which I keep in private helpers so that the public surface stays at four methods.

Each method takes the installed version as an argument. The record should not go looking for it, since that would pull platform context into a plain entity. There is a further benefit: a method with a parameter does not look like a bean property. This object is probably filled from a server response, and a no-argument boolean "is" method could be picked up by a property-based serializer as a new field. Private static constants should likewise stay out of the mapped data, though the mapper in use is worth a quick check.

I considered turning the iOS number into an int to match Android. That would change the setter and getter that other files may rely on, and it would reject dotted versions outright. Comparing on the version name is no better, because nothing in the class promises that a name is numeric. Keeping the stored text and interpreting it only at comparison time leaves the data exactly as it arrives.

For the parsing I accept plain digits separated by single dots, after trimming surrounding whitespace. Each part becomes a BigInteger. Int would fail on a build number written as a date and time such as 202401011230, and long only moves the limit further out; BigInteger removes the question for the cost of one import from the standard library. Leading zeros vanish on conversion, so "02" and "2" rank the same, and a missing trailing part counts as zero, so "2" and "2.0" do too.

That creates a deliberate difference from equals. There, "2" and "02" stay unequal because equality is about the stored text, while the update check is about order. Folding the two together would alter equality and would force a matching change in hashCode, and nobody needs that here. The field comment must spell out the distinction, since its present claim that there is no numeric ordering stops being true.

Unreadable text needs a firm answer. Null, an empty string, "1..2", "1.2." and "1.2-beta" do not match the accepted form, and if either side is like that I report no update. Throwing would let one mistyped server value break a screen, and treating it as version zero would make every record look newer than an unreadable installed version, possibly locking the user behind a mandatory prompt. Staying quiet is the safer failure, and the setter's comment should warn that such text is stored all the same.

The flag comparison stays exact. The existing comment points out that "y" and "Y" count as different, and widening that here would give one field two meanings. Only "Y" makes an update mandatory; "N", "y", an empty string and null do not. Putting the constant first in the comparison also covers a record whose flag was never set.

Take an iOS record with number "1.10" and flag "Y". Today the best a caller gets from the strings is "1.10".compareTo("1.9"), which is negative, so the record seems older. Under the new rule the parts are 1 and 10 against 1 and 9; the first pair ties, 10 beats 9, and the update is both available and mandatory. Against an installed "1.10.0" the missing third part is zero, all parts tie, and both answers are false. For Android, a record numbered 12 with flag "Y" gives true for both questions at installed version 11 and false for both at 12, where reading the flag alone would still say forced.

One Android edge I accept knowingly: the number is a plain int, so there is no unreadable state to detect. If a caller passes -1 because it failed to find its own version, a record numbered 12 counts as newer. I would rather not invent a sentinel inside the entity, so the caller has to deal with its own lookup failure first. The opening comment also needs to say that the update checks read through the getters, because a subclass overriding one now influences them as well.

Tests should pin the strict boundary on Android with installed values one below, equal to and one above the record, each with "Y" and "N". For iOS they should cover 1.10 against 1.9 in both directions, "2" against "02" and "2.0", a part too large for a long, padded text, and each unreadable form on either side. One more case should confirm that records with "2" and "02" remain unequal, so that the ordering rule never leaks into equality.

@@ -1,18 +1,34 @@
 /*
  * Holds one record of Android and iOS app version data: per platform a download link, an update
  * flag, release notes, a version name and a version number, plus an id. Values go in only through
- * the setters and come out through the getters. equals, hashCode and toString all read fields
- * through those getters, so a subclass that overrides a getter changes all three. equals and
+ * the setters and come out through the getters. For each platform the record also answers whether
+ * it is newer than an installed version and whether that update is mandatory. equals, hashCode,
+ * toString and these update checks all read fields through the getters, so a subclass that
+ * overrides a getter changes all of them. equals and
  * hashCode cover the same eleven fields, which keeps equal objects hashing alike, so a field added
  * to one must be added to the other.
  */
 package com.garnorex.car.entity;
 
+import java.math.BigInteger;
+
 public class AppVersionInfo {
+    /**
+     * The one flag value that makes an update mandatory; any other text, and null, leaves it
+     * optional.
+     */
+    private static final String FORCE_UPDATE = "Y";
+    /**
+     * Plain digits in parts separated by single dots, such as "7" or "1.10.2". Signs, letters and
+     * empty parts do not match.
+     */
+    private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
     private String androidDownloadUrl;//android下载地址
     /**
-     * Only the text is stored; nothing here checks for the listed values, and equals compares it
-     * case-sensitively, so "y" and "Y" count as different.
+     * The setter stores any text without checking it against the listed values. equals compares it
+     * case-sensitively, so "y" and "Y" count as different, and isAndroidUpdateRequired follows the
+     * same rule: only an exact "Y" makes an update mandatory. The iOS flag below works alike.
      */
     private String androidIsnotUpdate;//是否需要强制更新Y强制升级，N非强制升级
     private String androidUpdateDetails;//android更新说明
@@ -28,8 +44,9 @@
     private String iosUpdateDetails;//ios更新说明
     private String iosVersionName;//ios版本名
     /**
-     * Held as text rather than int as on the Android side, so it may be null and is compared by
-     * String.equals; "2" and "02" are unequal, and this class offers no numeric ordering.
+     * Held as text rather than int as on the Android side, so it may be null. equals compares it by
+     * String.equals, so "2" and "02" are unequal there; isIosUpdateAvailable instead orders it part
+     * by part as dotted numbers, where "2", "02" and "2.0" rank the same.
      */
     private String iosVersionNumber;//ios版本号
 
@@ -40,6 +57,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AppVersionInfo;
+    }
+
+    /**
+     * Orders two parsed versions part by part, most significant first: negative when left is older,
+     * positive when it is newer, 0 when they rank the same. A part missing from the shorter version
+     * counts as zero, so 2 and 2.0 rank the same.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -263,6 +298,68 @@
     }
 
     /**
+     * Tells whether this record announces a newer Android version than the installed one. An equal
+     * number is not an update, and an unset record number counts as 0.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionNumber) {
+        return this.getAndroidVersionNumber() > installedVersionNumber;
+    }
+
+    /**
+     * Tells whether the installed Android version must be updated. The flag alone is not enough: it
+     * describes the release in this record, so it has no effect on an app that is already at that
+     * version or beyond it.
+     */
+    public boolean isAndroidUpdateRequired(int installedVersionNumber) {
+        return this.isAndroidUpdateAvailable(installedVersionNumber) && FORCE_UPDATE.equals(this.getAndroidIsnotUpdate());
+    }
+
+    /**
+     * Tells whether this record announces a newer iOS version than the installed one. Versions are
+     * compared as numbers, so "1.10" is newer than "1.9". If either side is null or not made of
+     * dotted digits the order is unknown and the answer is false, so that a mistyped version never
+     * prompts the user.
+     */
+    public boolean isIosUpdateAvailable(String installedVersionNumber) {
+        BigInteger[] offered = parseVersion(this.getIosVersionNumber());
+        BigInteger[] installed = parseVersion(installedVersionNumber);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Tells whether the installed iOS version must be updated, by the same rule as on the Android
+     * side: the record has to be newer and its flag has to be "Y".
+     */
+    public boolean isIosUpdateRequired(String installedVersionNumber) {
+        return this.isIosUpdateAvailable(installedVersionNumber) && FORCE_UPDATE.equals(this.getIosIsnotUpdate());
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numeric parts, ignoring whitespace around it.
+     * Returns null for null or for text that does not fit VERSION_FORMAT, so that an unreadable
+     * version is not mistaken for a low one. BigInteger keeps long build numbers, such as those
+     * made from a date and time, from overflowing.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches(VERSION_FORMAT)) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Setters store the argument as given with no validation, so null and empty strings are
      * accepted and later compare by the rules in equals.
      */
@@ -311,7 +408,8 @@
 
     /**
      * Takes a String, unlike setAndroidVersionNumber, so a caller holding a number must convert it
-     * first.
+     * first. Text that is not dotted digits is stored all the same, but isIosUpdateAvailable and
+     * isIosUpdateRequired then answer false for every installed version.
      */
     public void setIosVersionNumber(String iosVersionNumber) {
         this.iosVersionNumber = iosVersionNumber;
